The log files written by the save variants only ever grow. Every entry is appended, and nothing ever shortens or replaces the file. On a device that runs for weeks, the error log and the general log can eat into the app's private storage without limit.

Saved logs should be capped by default. Once a file would pass a size limit, the current content should move aside into a small number of numbered older copies, and writing should continue in a fresh file. The limit and the number of copies kept should be adjustable at runtime. The entry format and the file names callers pass today must stay the same.

Today both `saveLog` overloads do the same thing under the class lock. They format a timestamp, build one entry, make sure the directory under `/data/data/<package>/files/log` exists, create the file if needed and open a `FileOutputStream` on it in append mode. The comment there says plainly that the file keeps growing across calls and is never truncated. Nothing else in the class deletes or shortens a log file either. `exportLog` only copies files out and leaves the originals in place. So the size of a log file is bounded only by how long the app has been running and how chatty its callers are.

That matters because of who uses this. The utilities in the program call `saveLog("com.ralvalor.swbg", "errorLog.log", error)` to record errors, and every `v`/`d`/`i`/`w`/`e` overload with `save` set to true writes whether or not logcat filtering lets the message through. A loop that logs an error on each retry could fill internal storage. Internal storage is the worst place to run out of space, because the app's databases live there too.

I want size-based rotation, done where entries are written. Time-based rotation is the other obvious option, since each entry already carries a timestamp, but it does not bound anything. A bad day still produces an unbounded file. Truncating in place is simpler, but it throws away exactly the history someone exporting the logs would want. Rotation with a few numbered backups keeps recent history and gives a hard ceiling of roughly the limit times one plus the backup count.

The first structural step is to stop duplicating the write logic. The two overloads differ only in where the package and file names come from. I will move the body into one private helper that takes the package name, file name and message, and have both overloads call it inside their existing `synchronized (XdjaLog.class)` block. The lock stays where it is. The size check, the rotation and the append therefore run as one step with respect to other writers and to `exportLog`, so an export never catches a half-rotated directory. The helper itself takes no lock and relies on its callers, and I will say so in a comment. The comments that explain the entry layout, the fresh `SimpleDateFormat` and the swallowed exceptions move into the helper with the code they describe. The append-mode comment needs rewording, because "never truncated" is no longer the whole story.

In the helper I build the entry bytes first. The check needs the UTF-8 length of the entry, not its character count, because the messages here are often Chinese. Then I compare `fs.length() + entry.length` against the limit. Rotation happens only if the limit is positive, the path is a regular file, the file already holds data and the new entry would push it past the limit. The "already holds data" part matters. Without it, one entry larger than the limit would first rotate an empty file into the backups, pushing older history out, before being written. With it, an oversized entry lands whole in a fresh file, and the next call rotates it away.

The `fs.isFile()` part matters because `_fileName` defaults to an empty string. With the default, the path resolves to the log directory itself. Today that fails quietly when the stream is opened on a directory, and the exception is swallowed. Without the guard, rotation would try to rename the whole log directory to `.1`. With the guard, that case behaves exactly as it does now: nothing is written and nothing throws.

Rotation itself works like this. If the backup count is zero, the current file is deleted and the next entry starts fresh. Otherwise, `fileName.<count>` is deleted if present, each `fileName.i` moves to `fileName.(i+1)` from the highest index down to 1, and the current file moves to `fileName.1`. Going from the top down means no rename ever lands on an existing file. The names are the caller's file name plus a numeric suffix, so `errorLog.log` gets `errorLog.log.1` and so on, and the live file keeps exactly the name callers pass today. `File.renameTo` can fail. If the final rename of the current file fails, I delete it instead, because the goal is to honour the bound, and losing one file's worth of history is better than growing without limit. After rotation, `fs.exists()` is re-queried on the same path, so the existing `createNewFile` call recreates the live file before the append.

For defaults I pick a limit of 1024 * 1024 bytes and three backups. That caps a log at about 4 MiB on disk, which is generous for text entries and still small next to the app's other data. Rotation is on by default, because the problem is that callers already write unbounded files today, and none of them would otherwise opt in. Callers will notice the change in one way: a long-lived `errorLog.log` now has numbered siblings and its oldest content eventually disappears. The format of each entry stays byte for byte the same.

Two public static setters make this adjustable, one for the maximum size and one for the backup count, next to `setPackageName` and `setFileName`. Both assign inside `synchronized (XdjaLog.class)`, so a change never lands in the middle of a write. A size of zero or less turns rotation off and gives back the old unbounded behaviour for anyone who needs it. A negative backup count is clamped to zero, so the loop bounds stay sane. Lowering the backup count later leaves any higher-numbered files already on disk where they are. I accept that rather than scanning the directory on every rotation, and I will keep it in mind.

`exportLog` needs no code change. It copies every entry of the log directory, so the backups go along automatically, which is what someone exporting logs wants. I only extend its comment to say the rotated copies are included. `setFileName`'s comment should mention the numbered siblings, and the class description gains a line about rotation, so nobody reading either is surprised by extra files.

Here is an example with the defaults. The live file holds 1048560 bytes and the caller saves "hello". The entry is the 19-character timestamp, the 5-character separator `"  :  "`, the 5 bytes of "hello" and 4 bytes of CRLFs, so 33 bytes in total. 1048560 + 33 = 1048593, which is above 1048576, so the file becomes `name.1`, a new empty `name` is created, and it holds just that 33-byte entry. Under the present code the same call leaves a single 1048593-byte file that keeps growing.

A second example: the live file is empty and a caller saves a 2 MiB stack trace. The length check alone would trigger, but the file holds no data, so the entry is written whole and the file ends up above the limit. On the next save the file is non-empty and over the limit, so it rotates before that entry goes in.

A test should pin down several things. Rotation triggers exactly when the combined size exceeds the limit and not when it equals it. Backups shift in order and the oldest one drops off. A backup count of zero truncates instead of renaming. A non-positive limit never rotates. An oversized first entry is kept whole. An empty file name still neither throws nor touches the directory.

@@ -16,6 +16,8 @@
  * Log的管理类
  * 
  * @Description: 用统一的一个方法来控制log输出
+ * Saved log files are rotated once they would pass a size limit, and a few older copies are
+ * kept next to them.
  */
 public class XdjaLog {
 	/**
@@ -46,6 +48,17 @@
 	private static final int ERROR = 6;
 	private static final int ASSERT = 7;
 	private static final String logDirPath = "/files/log";
+	/**
+	 * 单个日志文件的最大字节数
+	 * A value of 0 or less turns rotation off, and the file then grows without limit.
+	 */
+	private static long _maxFileSize = 1024 * 1024;
+	/**
+	 * 保留的历史日志文件个数
+	 * Older copies are named after the log file with a numeric suffix, fileName.1 being the
+	 * most recent one.
+	 */
+	private static int _maxBackupCount = 3;
 	// ------------------------------以下提供Log.*方法------------------------------//
 	/**
 	 * Sets the level.<br>
@@ -1083,8 +1096,34 @@
 	 */
 	public static void setFileName(String fileName) {
 		// This value is joined to the log directory as is. Set it to a file name before any
-		// saveLog(String) call.
+		// saveLog(String) call. Rotated copies are kept next to it as fileName.1, fileName.2
+		// and so on.
 		XdjaLog._fileName = fileName;
+	}
+
+	/**
+	 * Sets the maximum size of one log file.<br>
+	 * 设置单个日志文件的最大字节数
+	 * @param maxFileSize
+	 *            the limit in bytes, 0 or less turns rotation off
+	 */
+	public static void setMaxLogFileSize(long maxFileSize) {
+		// Shares the lock of saveLog, so a change never takes effect halfway through a write.
+		synchronized (XdjaLog.class) {
+			XdjaLog._maxFileSize = maxFileSize;
+		}
+	}
+
+	/**
+	 * Sets how many rotated log files are kept.<br>
+	 * 设置保留的历史日志文件个数
+	 * @param maxBackupCount
+	 *            0 drops the old content on rotation, negative values count as 0
+	 */
+	public static void setMaxLogBackupCount(int maxBackupCount) {
+		synchronized (XdjaLog.class) {
+			XdjaLog._maxBackupCount = maxBackupCount < 0 ? 0 : maxBackupCount;
+		}
 	}
 
 	/**
@@ -1096,36 +1135,7 @@
 		// different threads are not interleaved, and an export never runs while an entry is being
 		// appended.
 		synchronized (XdjaLog.class) {
-			// SimpleDateFormat is not thread-safe, so a fresh one is made per call instead of
-			// being shared.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			StringBuffer sbBuffer = new StringBuffer();
-			// Any failure, such as an unwritable path, is swallowed, so saving a log never throws
-			// into the caller.
-			try {
-				// Each entry is "yyyy-MM-dd HH:mm:ss  :  text" followed by two CRLFs, which leaves
-				// a blank line between entries.
-				sbBuffer.append(sdf.format(new Date()) + "  :  " + str
-						+ "\r\n" + "\r\n");
-				String path = "/data/data/" + XdjaLog._packageName
-						+ XdjaLog.logDirPath;
-				File dir = new File(path);
-				// mkdirs creates any missing parent directories in one call. Its result is not
-				// checked, so a failure only shows up when the file is opened.
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File fs = new File(path + "/" + XdjaLog._fileName);
-				if (!fs.exists()) {
-					fs.createNewFile();
-				}
-				// true opens the file in append mode, so the file keeps growing across calls and
-				// is never truncated here.
-				FileOutputStream fos = new FileOutputStream(fs, true);
-				fos.write(sbBuffer.toString().getBytes("utf-8"));
-				fos.close();
-			} catch (Exception e) {
-			}
+			XdjaLog.appendEntry(XdjaLog._packageName, XdjaLog._fileName, str);
 		}
 	}
 
@@ -1137,27 +1147,86 @@
 	 */
 	public static void saveLog(String packageName, String fileName, String str) {
 		synchronized (XdjaLog.class) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			StringBuffer sbBuffer = new StringBuffer();
-			try {
-				sbBuffer.append(sdf.format(new Date()) + "  :  " + str
-						+ "\r\n" + "\r\n");
-				// Same as saveLog(String), but it uses the given package and file name. The static
-				// fields stay unchanged.
-				String path = "/data/data/" + packageName + logDirPath;
-				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				File fs = new File(path + "/" + fileName);
-				if (!fs.exists()) {
-					fs.createNewFile();
-				}
-				FileOutputStream fos = new FileOutputStream(fs, true);
-				fos.write(sbBuffer.toString().getBytes("utf-8"));
-				fos.close();
-			} catch (Exception e) {
+			// Same as saveLog(String), but it uses the given package and file name. The static
+			// fields stay unchanged. The size limit and backup count apply here as well.
+			XdjaLog.appendEntry(packageName, fileName, str);
+		}
+	}
+
+	/**
+	 * 写入一条日志，超过大小限制时先轮转
+	 * @param packageName
+	 * @param fileName
+	 * @param str
+	 */
+	private static void appendEntry(String packageName, String fileName, String str) {
+		// Callers hold the class lock, so the size check, the rotation and the append happen as
+		// one step.
+		// SimpleDateFormat is not thread-safe, so a fresh one is made per call instead of
+		// being shared.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Any failure, such as an unwritable path, is swallowed, so saving a log never throws
+		// into the caller.
+		try {
+			// Each entry is "yyyy-MM-dd HH:mm:ss  :  text" followed by two CRLFs, which leaves
+			// a blank line between entries.
+			byte[] entry = (sdf.format(new Date()) + "  :  " + str
+					+ "\r\n" + "\r\n").getBytes("utf-8");
+			String path = "/data/data/" + packageName + logDirPath;
+			File dir = new File(path);
+			// mkdirs creates any missing parent directories in one call. Its result is not
+			// checked, so a failure only shows up when the file is opened.
+			if (!dir.exists()) {
+				dir.mkdirs();
 			}
+			File fs = new File(path + "/" + fileName);
+			// A file that already holds data and would pass the limit with this entry is moved
+			// aside first. An empty file always takes the entry, so one oversized entry is still
+			// written whole instead of rotating on every call.
+			if (_maxFileSize > 0 && fs.isFile() && fs.length() > 0
+					&& fs.length() + entry.length > _maxFileSize) {
+				XdjaLog.rotate(dir, fileName);
+			}
+			if (!fs.exists()) {
+				fs.createNewFile();
+			}
+			// true opens the file in append mode. Between rotations the file grows by one entry
+			// per call and is never truncated here.
+			FileOutputStream fos = new FileOutputStream(fs, true);
+			fos.write(entry);
+			fos.close();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 日志文件轮转
+	 * @param dir
+	 * @param fileName
+	 */
+	private static void rotate(File dir, String fileName) {
+		File current = new File(dir, fileName);
+		// With no backups kept, the old content is simply dropped and the next entry starts a
+		// fresh file.
+		if (_maxBackupCount <= 0) {
+			current.delete();
+			return;
+		}
+		// The oldest backup falls off the end, then every other backup moves up by one, so
+		// fileName.1 is always the most recent one.
+		File oldest = new File(dir, fileName + "." + _maxBackupCount);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = _maxBackupCount - 1; i >= 1; i--) {
+			File src = new File(dir, fileName + "." + i);
+			if (src.exists()) {
+				src.renameTo(new File(dir, fileName + "." + (i + 1)));
+			}
+		}
+		// If the rename fails the current file is dropped instead, so the size limit still holds.
+		if (!current.renameTo(new File(dir, fileName + "." + 1))) {
+			current.delete();
 		}
 	}
 
@@ -1180,7 +1249,7 @@
 					}
 					File[] files = fileDir.listFiles();
 					// Every entry of the log directory is copied flat into destDirPath under its
-					// own name.
+					// own name, which includes the rotated copies such as fileName.1.
 					for(File file : files){
 						File destFile = new File(destDirPath + "/" +  file.getName());
 						// 目标文件已存在时先删除
